Some clinics in the location picker are marked inactive and carry a timing and an appointment number, yet picking one is handled like any other: its app id is saved and the app restarts as that clinic. Picking an inactive clinic should leave the saved choice and the current screen alone. The user should instead be told that it cannot be opened in the app, see its address, timing and contact details, and be able to start a call to any number listed for it. Active clinics must keep working exactly as they do now.

The picker already holds two sorts of clinic, but it only acts on one. In the drSampleTwo branch the later entries set time, contact and isActive = false, which says plainly that these places are reached by turning up or ringing, not through the app. onListItemClick never looks at any of that. It takes whatever item it gets, passes item.appId to SharedPreferenceManager.setSelectedClinicAppId and starts MainActivity.

That is costly for an inactive clinic, because the step is hard to take back. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the picker itself goes away and Back does not return to it. The user ends up in an app pointed at a clinic whose own entry says it is not active, while the phone number that would have helped stays behind on a screen that no longer exists.

Take the fourth entry as an example. Today a tap on it stores com.soldarel.connect.drsampletwo3 and clears the task. With the new behaviour nothing is stored and the picker stays. A dialog titled Hill View Hospital opens, and its text includes "Timing: 10:00 P.M." and the contact line. Its Call button leads to a choice between "000 00000002" and "000000003".

The third entry shows two other cases. Its time is "-", which is a placeholder and not a timing, so printing it on a line of its own would look like a mistake. I leave it out, and the message becomes the notice, the address starting "1 Example Lane", and "For appointment – 000 0000 0001". There is only one number, so Call goes straight to the dialer with 00000000001 and skips the choice.

The decision belongs at the top of onListItemClick, before anything is saved. The comment there stresses that the app id is stored ahead of starting MainActivity, so a check placed any later would already have changed the stored clinic. Returning early leaves the rest of the method as it is, and an active clinic still goes through the same save, the same flags and the same animation.

Another way would be to drop inactive entries from the list, or to make their rows ignore taps. Dropping them throws away the timing and number someone took care to enter. Ignoring taps leaves the user guessing why nothing happens. A dialog explains the situation and offers the one useful next step, and it needs no new layout.

I compare with item.isActive == false instead of negating the property. That reads the same for a plain Boolean and also copes if the model declares it nullable, in which case an unset value counts as active. The entries that do not set the flag depend on the model's default, which is probably true, since writing false explicitly would otherwise be pointless. That default is still worth checking before this goes in, because a default of false would turn every clinic into an inactive one.

The numbers live inside a sentence, so they have to be picked out of the contact text. Splitting on the dash and the slash would work for the present wording but would tie the code to one punctuation style. A pattern that matches an optional plus, then a digit, then digits and spaces ending in a digit finds both numbers in the fourth entry and stops before the space ahead of the slash. The alternative of adding a list of numbers to the model would reach into another class for little gain. The limit of the pattern is that a number written with hyphens would be cut into pieces, so contact lines should keep to digits and spaces, and I say so next to the data.

For the call itself I use Intent.ACTION_DIAL and not a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. The spaces are stripped before the number goes into the tel URI, while the choice list keeps them because they make a long number easier to read.

A tablet may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a dialer that does exist. So I catch the exception and show a short message. By then the contact line has already been on screen, so the user can still ring from another phone.

An inactive clinic without any number should still explain itself. In that case the Call button is simply not offered, and the dialog has only Close. Blank or missing details are skipped in the same way as the "-" placeholder, so the message never contains empty lines.

The dialog wording sits in constants in the companion object, in English, which matches the clinic texts written straight into this class. String resources would be the better home if the app gets translated, but the clinic data would have to move with them. I also keep the dialogs out of fields: if the device rotates while one is open it is gone afterwards, and a second tap brings it back, which seems acceptable for a plain information box.

Login and splash both open this screen with a bare intent, and the screen test launches it through getIntent. None of them passes anything that depends on this, so they keep working unchanged. One thing to confirm is that MultiClinicLocationAdapter reports taps on inactive rows at all. If it swallows them, the dialog never appears and the adapter needs a small follow-up, though nothing gets worse in the meantime.

Tests should pin down the split first: an active item saves its app id and starts MainActivity, and an inactive one does neither. After that, the fourth entry should offer exactly two numbers in the order written, and the third should dial 00000000001 without a choice and show no lone "-". An inactive item with no contact should produce a dialog without Call, and a missing dialer should end in the message and not a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the clinic locations built into this app flavor and, when one is picked, saves its app id
- * and restarts the app at MainActivity. onCreate inflates the layout, then setUpDataWithView
+ * Shows the clinic locations built into this app flavor. Picking an active one saves its app id and
+ * restarts the app at MainActivity. Picking an inactive one saves nothing; it shows the clinic's
+ * details and offers to ring it. onCreate inflates the layout, then setUpDataWithView
  * builds the list through getClinicList and hands it to MultiClinicLocationAdapter. The activity
  * passes itself to the adapter as its OnListItemClickListener, so a tapped row arrives in
  * onListItemClick. The list is built again on each onCreate and is held only by the adapter, so
@@ -9,9 +10,13 @@
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.BuildConfig
 import com.soldarel.connect.R
@@ -91,7 +96,9 @@
             location3.location = "Example Critical Care Hospital"
             location3.appId = "com.soldarel.connect.drsampletwo2"
             // Only the last three drSampleTwo entries set time, contact and isActive. Every other
-            // entry keeps whatever defaults MultiClinicLocation gives those fields.
+            // entry keeps whatever defaults MultiClinicLocation gives those fields. An entry with
+            // isActive = false cannot be opened: a tap shows its details instead, and a time of
+            // "-" is left out of them.
             location3.time = "-"
             location3.contact = "For appointment – 000 0000 0001"
             location3.isActive = false
@@ -102,6 +109,8 @@
             location4.location = "Hill View Hospital"
             location4.appId = "com.soldarel.connect.drsampletwo3"
             location4.time = "Timing: 10:00 P.M."
+            // Each number in contact is offered for a call on its own. Write numbers with digits
+            // and spaces only, because any other character ends the number.
             location4.contact = "For appointment – 000 00000002 / 000000003"
             location4.isActive = false
             clinicList.add(location4)
@@ -194,6 +203,13 @@
     }
 
     override fun onListItemClick(item: MultiClinicLocation) {
+        // An inactive clinic cannot be used in the app, so this returns before anything is saved
+        // and the picker stays open.
+        if (item.isActive == false) {
+            showInactiveClinicDetails(item)
+            return
+        }
+
         // The choice is saved before MainActivity is started, so the stored app id is already in
         // place when the new task begins.
         SharedPreferenceManager.setSelectedClinicAppId(this, item.appId)
@@ -206,6 +222,62 @@
         startFwdAnimation(this)
     }
 
+    // Tells the user that the clinic cannot be opened and offers a call if it lists any number
+    private fun showInactiveClinicDetails(clinic: MultiClinicLocation) {
+        val phoneNumbers = getPhoneNumbers(clinic.contact)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(clinic.location)
+            .setMessage(getInactiveClinicMessage(clinic))
+            .setNegativeButton(CLOSE_LABEL, null)
+        if (phoneNumbers.isNotEmpty()) {
+            builder.setPositiveButton(CALL_LABEL) { _, _ ->
+                callClinic(clinic, phoneNumbers)
+            }
+        }
+        builder.show()
+    }
+
+    // One detail per line, without the ones that are missing or only hold the placeholder
+    private fun getInactiveClinicMessage(clinic: MultiClinicLocation): String {
+        val details: List<String?> =
+            listOf(INACTIVE_NOTICE, clinic.name, clinic.time, clinic.contact)
+        return details
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != EMPTY_DETAIL }
+            .joinToString("\n")
+    }
+
+    // The contact text is a sentence that may hold several numbers, returned in the order written
+    private fun getPhoneNumbers(contact: String?): List<String> {
+        return PHONE_NUMBER.findAll(contact ?: "").map { it.value }.toList()
+    }
+
+    private fun callClinic(clinic: MultiClinicLocation, phoneNumbers: List<String>) {
+        // With a single number there is nothing to choose from.
+        if (phoneNumbers.size == 1) {
+            openDialer(phoneNumbers.first())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(clinic.location)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                openDialer(phoneNumbers[which])
+            }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to place the call.
+        val uri = Uri.fromParts("tel", phoneNumber.replace(" ", ""), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * The public signature with a single View parameter fits a layout onClick handler. The view
      * argument itself is not read.
@@ -217,6 +289,17 @@
     }
 
     companion object {
+        private const val INACTIVE_NOTICE = "This clinic cannot be opened in the app."
+        private const val NO_DIALER_MESSAGE = "No app found to place the call."
+        private const val CALL_LABEL = "Call"
+        private const val CLOSE_LABEL = "Close"
+
+        // Stands in the clinic list for a detail that is not known
+        private const val EMPTY_DETAIL = "-"
+
+        // Digits and spaces that start and end with a digit, with an optional leading plus
+        private val PHONE_NUMBER = Regex("\\+?\\d[\\d ]*\\d")
+
         /**
          * The intent carries no extras, because this screen builds its list from the build flavor
          * alone.
